The market tests only check a window's contents indirectly, through what is left on the hotbar or handed back after closing. Only the fish-bag test looks inside a window, with its own loop that counts dirt and cannot tell caught fish from vanilla cods. So nothing shows that the bag's sell button leaves the cods and dirt in place, and nothing shows that Solar Rage applies to the bag's sell button, although the file says the bag sells by the sell window's rule. Window contents should be countable the same way as the inventory, and these checks should be added.

Today the file has one counting helper, count, which walks the player's inventory contents and adds up stacks of a given material. Its boolean argument compares against hasItemMeta, so caught fish (which carry meta) and the vanilla cods that come with them can be told apart. Every check about where items ended up goes through that helper, and so it only sees the player's own inventory. What sits inside the open window is never checked directly, apart from one place.

That place is the fish-bag test. After reopening the bag it walks slots 0 to 8 of the top inventory with a hand-written loop and sums the DIRT amounts into dirtInBag, then expects 5. The loop does not look at item meta, and it counts only dirt, so it says nothing about the fish or the cods that went into the bag.

This leaves real gaps. In the sell-window test the assertion after moveHotbarIntoWindow is only that the hotbar has no dirt left. That proves the dirt left the hotbar, not that the window now holds five dirt, three fish and three cods. In the bag test, the sell button at slot 13 is checked by its chat message and the balance. Whether it took only the fish and left the cods and dirt alone is inferred later from the types in slots 0, 1 and 2 after a reopen. The bag's Stats.MoneyMade is never checked at all, although the file's opening comment lists it among the things these tests check.

The larger gap is Solar Rage. The sell-window test sets Solar Rage to level 7 and active, then expects "You earned 12.0$ from selling 1 Fish!". The bag is described in the class comment as selling by the same rule, but no test puts a Solar Rage player in front of the bag's sell button. A bonus that only the sell window applied would pass every test here.

I want a second counting helper that mirrors count but reads the open window. countInWindow(player, type, fish, slots) walks the first slots entries of the top inventory and applies exactly count's condition: non-null, matching type, and hasItemMeta equal to fish. The slot limit matters because the bag's top inventory includes a row of buttons after its storage slots. In the sell window I pass the whole top size. In the bag I pass 9, the storage slots at level 1, as the existing loop already does. That keeps any button item, whatever its material, out of the count.

I considered giving count itself an option to read the window instead of the inventory. But count's signature is used by another test class, and a boolean that switches the source would make its call sites harder to read. A separate helper with the same fish flag keeps those calls exactly as they are and reads naturally next to count. Since count is package-visible and shared, I make the new helper static and package-visible too, so it can be reused the same way.

With the helper in place, the hand-written dirt loop in the bag test goes away. Its check becomes countInWindow(alice, DIRT, false, 9) equal to 5. For the dirt the result is the same, because the dirt comes from "give Alice DIRT 5" and the existing count(alice, DIRT, false) calls already rely on that dirt having no meta. I then add the two COD counts: 3 with meta and 3 without.

In the sell-window test, right after the first moveHotbarIntoWindow, I assert that the window holds 3 fish, 3 plain cods and 5 dirt, counted over the top inventory's full size. Everything was on the hotbar and the test already shows all of it comes back or is sold, so those are the expected numbers. In the nothing-to-sell round, the three cods returned from the first close are on the hotbar again along with the dirt. So after the second move I expect 5 dirt and 3 plain cods in the window. After that close I check that the 3 cods come back, not just the dirt.

For the bag's sell button I add three checks after the existing "Fish Bag" window assertion. Stats.MoneyMade is 30.0. No fish with meta remain in the nine storage slots. And 3 plain cods and 5 dirt are still there. The existing reopen checks on slots 0, 1 and 2 stay. The player file already reflects clicks while the bag is open, because the upgrade test reads FishBag.Level right after clicking slot 14, so reading MoneyMade right after the sell click is consistent with how that test works.

The new test, theFishBagSellsBySolarRageLikeTheSellWindow, uses the Bronze-only server. Alice gets Solar Rage level 7 with Active false. She fishes once, picks up, opens the bag from main-menu slot 14, moves the hotbar in and clicks 13. An inactive passive should add nothing, so one Bronze fish should give "You earned 10.0$ from selling 1 Fish!", the same 10.0 per fish that the first test establishes. Then Active is set to true, the bag is closed, and she fishes and picks up again, reopens and sells. This time I expect "You earned 12.0$ from selling 1 Fish!", the same 12.0 the sell window pays.

Stats.MoneyMade should then be 10.0 plus 12.0, which is 22.0. The floating point is safe here: 10 times 1.2 rounds to exactly 12.0 in double arithmetic, and the sell-window test already matches that text exactly.

Two edge cases in that test need a thought. Closing the bag does not hand items back, as the bag test's comment says, so the first round's leftover vanilla cod stays in the bag. The second round adds one fish and one more cod, well within nine storage slots. Setting the player file while the bag is open is also something the upgrade test already does, so it should not disturb the bag's stored items.

Taking the first test's numbers as an example, one fish sells for 10.0 and an active level-7 Solar Rage makes that 12.0. Under the present tests a bag sale that ignored Solar Rage would go unnoticed. Under the new test it fails on the 12.0 message. Likewise, a bag sell that also swallowed the cods would today only show up on reopen as a wrong slot 0 type. Now it fails at once with countInWindow(alice, COD, false, 9) returning 0 instead of 3.

Nothing existing is loosened. The helpers ScalesTest calls — playerWithFish, moveHotbarIntoWindow and count — keep their signatures and behaviour. The file's opening comment gains a sentence naming countInWindow and what it is for, and it now also says the bag is held to the Solar Rage rule, so that comment stays true.

@@ -2,8 +2,10 @@
  * Drives the market's sell window and the fish bag through console actions, checking the money
  * paid, Stats.MoneyMade, what is handed back and what the player file keeps. ScalesTest shares the
  * helpers: playerWithFish fills Alice's hotbar, moveHotbarIntoWindow shift-clicks every hotbar
- * slot into the open window, and count tells caught fish from plain stacks. The bag tests also
- * check its size at each level and the level and Entropy rules for upgrading it.
+ * slot into the open window, and count tells caught fish from plain stacks. countInWindow tells
+ * them apart the same way in the first slots of the open window, so a test can check what a window
+ * holds before and after a sale. The bag tests also check its size at each level, the level and
+ * Entropy rules for upgrading it, and that its sell button applies Solar Rage like the sell window.
  */
 package me.calrovo;
 
@@ -55,6 +57,18 @@
 		return n;
 	}
 
+	/** Counts like count, but over the first slots of the open window's top inventory. */
+	static int countInWindow(Player player, Material type, boolean fish, int slots) {
+		int n = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack item = player.getOpenInventory().getTopInventory().getItem(i);
+			if (item != null && item.getType() == type && item.hasItemMeta() == fish) {
+				n += item.getAmount();
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void closingTheSellWindowSellsTheFishAndGivesBackTheRest() throws Exception {
 		TestServer t = new TestServer(dir, true, CatchingFishTest.BRONZE_ONLY);
@@ -66,6 +80,12 @@
 		t.run("click Alice 13");
 		assertEquals("Sell Fish", MenuTest.window(alice));
 		moveHotbarIntoWindow(t, alice);
+		// Everything from the hotbar now sits in the window: three fish, three vanilla cods and
+		// the five dirt.
+		int size = alice.getOpenInventory().getTopInventory().getSize();
+		assertEquals(3, countInWindow(alice, Material.COD, true, size));
+		assertEquals(3, countInWindow(alice, Material.COD, false, size));
+		assertEquals(5, countInWindow(alice, Material.DIRT, false, size));
 		assertEquals(0, count(alice, Material.DIRT, false));
 
 		String out = t.run("close Alice", "balance Alice");
@@ -81,8 +101,11 @@
 		// Nothing to sell: no message, and the dirt comes back.
 		t.run("cmd Alice fish menu", "click Alice 11", "click Alice 13");
 		moveHotbarIntoWindow(t, alice);
+		assertEquals(5, countInWindow(alice, Material.DIRT, false, size));
+		assertEquals(3, countInWindow(alice, Material.COD, false, size));
 		assertFalse(t.run("close Alice").contains("You earned"));
 		assertEquals(5, count(alice, Material.DIRT, false));
+		assertEquals(3, count(alice, Material.COD, false));
 
 		// An active Solar Rage at level 7 adds 20%.
 		t.set("Alice", "Skills.Passives.Passive.SolarRage.Level", 7, "Skills.Passives.Passive.SolarRage.Active", true);
@@ -113,18 +136,22 @@
 		assertEquals(9, t.playerFile("Alice").getList("FishBag.Items").size());
 
 		t.run("cmd Alice fish menu", "click Alice 14");
-		int dirtInBag = 0;
-		for (int i = 0; i < 9; i++) {
-			ItemStack item = alice.getOpenInventory().getTopInventory().getItem(i);
-			dirtInBag += item != null && item.getType() == Material.DIRT ? item.getAmount() : 0;
-		}
-		assertEquals(5, dirtInBag);
+		// The reopened bag holds what went in: the five dirt, the three fish and the three
+		// vanilla cods, all in the nine storage slots.
+		assertEquals(5, countInWindow(alice, Material.DIRT, false, 9));
+		assertEquals(3, countInWindow(alice, Material.COD, true, 9));
+		assertEquals(3, countInWindow(alice, Material.COD, false, 9));
 
 		// Slot 13 sells the bag's fish by the sell window's rule and pays the same 30.0. The bag
 		// stays open afterwards.
 		String out = t.run("click Alice 13", "balance Alice");
 		assertTrue(out.contains("You earned 30.0$ from selling 3 Fish!") && out.contains("* Alice has 30.0"), out);
 		assertEquals("Fish Bag", MenuTest.window(alice));
+		assertEquals(30.0, t.playerFile("Alice").getDouble("Stats.MoneyMade"));
+		// Only the fish leave the bag: the vanilla cods and the dirt stay in it.
+		assertEquals(0, countInWindow(alice, Material.COD, true, 9));
+		assertEquals(3, countInWindow(alice, Material.COD, false, 9));
+		assertEquals(5, countInWindow(alice, Material.DIRT, false, 9));
 		t.run("close Alice", "cmd Alice fish menu", "click Alice 14");
 		assertEquals(Material.COD, alice.getOpenInventory().getTopInventory().getItem(0).getType());
 		assertEquals(Material.DIRT, alice.getOpenInventory().getTopInventory().getItem(1).getType());
@@ -132,6 +159,26 @@
 
 		t.run("click Alice 9");
 		assertEquals("Fishing Menu", MenuTest.window(alice));
+	}
+
+	@Test
+	void theFishBagSellsBySolarRageLikeTheSellWindow() throws Exception {
+		TestServer t = new TestServer(dir, true, CatchingFishTest.BRONZE_ONLY);
+		Player alice = t.join("Alice");
+
+		// Solar Rage at level 7 that is not active adds nothing: one Bronze fish sells for 10.0.
+		t.set("Alice", "Skills.Passives.Passive.SolarRage.Level", 7, "Skills.Passives.Passive.SolarRage.Active", false);
+		t.run("fish Alice", "pickup Alice", "cmd Alice fish menu", "click Alice 14");
+		moveHotbarIntoWindow(t, alice);
+		assertTrue(t.run("click Alice 13").contains("You earned 10.0$ from selling 1 Fish!"));
+
+		// Once active, the bag adds the same 20% as the sell window: 10.0 × 1.2 = 12.0.
+		t.set("Alice", "Skills.Passives.Passive.SolarRage.Active", true);
+		t.run("close Alice", "fish Alice", "pickup Alice", "cmd Alice fish menu", "click Alice 14");
+		moveHotbarIntoWindow(t, alice);
+		assertTrue(t.run("click Alice 13").contains("You earned 12.0$ from selling 1 Fish!"));
+		// Both sales count towards the money made: 10.0 + 12.0.
+		assertEquals(22.0, t.playerFile("Alice").getDouble("Stats.MoneyMade"));
 	}
 
 	@Test
